The places screen does not handle ACTION_SEARCH intents reliably. If the intent starts the screen, its query is ignored and the full list appears. If it arrives while the screen is open but before the options menu has been created, the screen crashes. If it arrives while the search item is collapsed, the list is filtered but no search field shows why.

A search intent should filter the list in all three cases. The search field should open with the query as soon as the menu exists. Recreating the screen must not bring back an old launch query over a newer one.

The only code that reads SearchManager.QUERY is onNewIntent, and it assumes the options menu already exists. It calls searchView.setQuery first and viewModel.setQuery second. searchView is a lateinit property that is assigned in onCreateOptionsMenu, and only when the menu has an action_search item. Until then, reading it throws UninitializedPropertyAccessException, so the view model never receives the query. The window between onCreate and menu creation is short, but a menu without that item would leave it open for good.

The second gap is in onCreate. It creates the adapter and observes viewModel.places, but it never looks at the intent that started the activity. Android delivers an intent through onNewIntent only to an instance that already exists, so a search that creates the screen is lost. The third gap is the collapsed search item. onNewIntent puts text into the SearchView without expanding the item, so the user gets a shortened list and no visible query. Tapping the icon does not reveal the query either, because SearchView clears its text when it expands, and that also clears the filter.

Take an intent with the query "sh". Under the present lines, if it launches the screen, nothing calls setQuery and every place is listed. If it arrives before the menu is created, the activity throws. If it arrives with the item collapsed, the filter becomes "sh" behind a closed field. Under the new lines, all three cases end with viewModel.setQuery("sh"). In the collapsed case the field opens and shows "sh", and in the other two it does so when the menu is created.

For the early cases I rely on something onCreateOptionsMenu already does: it reads viewModel.initialQuery, expands the item and restores the text. If the query goes to the view model even when there is no menu, that code should show it later. This assumes that initialQuery returns the value last passed to setQuery. The comment about a query kept across recreation suggests that it probably does, but I still have to check it in PlacesViewModel. A separate pending-query field in the activity would also work, but it would duplicate that state and could disagree with it.

A guard with isInitialized around the searchView call would stop the crash, but it would leave the collapsed case unsolved, because expanding needs the MenuItem and not only its view. So I keep the nullable search item in place of the lateinit view, and get the SearchView from its actionView. One helper then expands the item and sets the text, and both menu creation and incoming intents use it. A second helper reads the intent, and both onCreate and onNewIntent call it.

Order matters in the expanding case. Expanding can trigger onQueryTextChange with an empty string, which would overwrite the filter for a moment. For that reason the text is set after expanding, and viewModel.setQuery(query) comes last, so the final filter is always the one from the intent. When the item is already expanded, as it is when the user submits from the field itself, I skip the expand call. An intent without a query still clears the filter as it does now, and I do not open the field for it, since there is nothing to show.

Recreation needs care in onCreate. After a rotation, the activity still holds its launch intent, so reading it again would replace whatever the user typed since with the old "sh". I therefore read it only when savedInstanceState is null, and leave restoration to the view model. The call comes before places is observed, so the first list the adapter receives is probably already filtered. Intents with any other action return early and leave the filter alone, and onNewIntent still passes every intent to the superclass.

Tests should launch the activity with ACTION_SEARCH and "sh", and check both the filter and the expanded field. They should also deliver the same intent to a running screen with the item collapsed, and recreate the screen after the text has changed to confirm that the newer text survives. An intent delivered before menu creation should not throw. The existing test calls onQueryTextChange directly with "sh" and with an empty string, and that method keeps its behaviour.

@@ -4,8 +4,9 @@
  * intents all end in viewModel.setQuery, and the observed places list then refills PlaceAdapter. A
  * row tap starts the intent from DefaultActionHelper.createEditPlaceIntent for that place, and a
  * row's menu button opens a popup handled by MultiActionHandler. onCreate builds the binding and
- * adapter that later callbacks use, and onCreateOptionsMenu sets the searchView that onNewIntent
- * reads.
+ * adapter that later callbacks use, and onCreateOptionsMenu keeps the search item that search
+ * intents open. A search intent that comes before the menu goes to the view model alone, and
+ * onCreateOptionsMenu shows its query from there.
  */
 package com.zalranix.takewith.ui.activity
 
@@ -43,9 +44,9 @@
     private val binding: ActivityPlacesBinding by lazy { ActionDispatcher(this, 8).invoke() as ActivityPlacesBinding }
 
     /**
-     * Assigned only in onCreateOptionsMenu, and only when the menu has an action_search item.
+     * Null until onCreateOptionsMenu has run, and after it if the menu has no action_search item.
      */
-    private lateinit var searchView: SearchView
+    private var searchMenuItem: MenuItem? = null
     private lateinit var placeAdapter: PlaceAdapter
 
     // Read by ActionCallback3 (kind 24), which fills the list from outside.
@@ -102,6 +103,11 @@
             adapter = placeAdapter
             addItemDecoration(DividerItemDecoration(this@PlacesActivity, DividerItemDecoration.VERTICAL))
         }
+        // A recreated screen keeps the query in the view model, which may be newer than the one in
+        // the launch intent.
+        if (savedInstanceState == null) {
+            applySearchIntent(intent)
+        }
         viewModel.places.observe(this) { list ->
             placeAdapter.setItems(list)
             // The empty view shows only while the list has no places.
@@ -112,20 +118,17 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_place_chooser, menu)
 
-        val searchMenuItem: MenuItem? = menu.findItem(R.id.action_search)
+        searchMenuItem = menu.findItem(R.id.action_search)
         val searchManager: SearchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
 
         searchMenuItem?.let { searchItem ->
-            searchView = searchItem.actionView as SearchView
+            val searchView = searchItem.actionView as SearchView
             searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
             searchView.setOnQueryTextListener(this)
             searchItem.setOnActionExpandListener(this)
-            // A query kept in the view model, for example across recreation, re-expands the search
-            // item and puts its text back without submitting.
-            viewModel.initialQuery?.let { initialQuery ->
-                searchItem.expandActionView()
-                searchView.setQuery(initialQuery, false)
-            }
+            // A query kept in the view model, for example across recreation or from a search intent
+            // that came before the menu, re-expands the search item and puts its text back.
+            viewModel.initialQuery?.let { initialQuery -> showQuery(initialQuery) }
         }
 
         return true
@@ -167,15 +170,30 @@
         return true
     }
 
+    /**
+     * Puts the query in the search field without submitting it, opening the field if there is a
+     * query to show. Does nothing while there is no search item.
+     */
+    private fun showQuery(query: String?) {
+        val searchItem = searchMenuItem ?: return
+        // Expanding empties the field, so the text is set afterwards.
+        if (query != null && !searchItem.isActionViewExpanded) {
+            searchItem.expandActionView()
+        }
+        (searchItem.actionView as SearchView).setQuery(query, false)
+    }
+
+    /** Filters by the query of an ACTION_SEARCH intent; other intents leave the filter alone. */
+    private fun applySearchIntent(intent: Intent) {
+        if (Intent.ACTION_SEARCH != intent.action) return
+        val query: String? = intent.getStringExtra(SearchManager.QUERY)
+        showQuery(query)
+        // Last, so that text changes made while the field opens cannot replace the query.
+        viewModel.setQuery(query)
+    }
+
     override fun onNewIntent(intent: Intent) {
-        // Other intents pass straight to the superclass unchanged.
-        if (Intent.ACTION_SEARCH == intent.action) {
-            val query: String? = intent.getStringExtra(SearchManager.QUERY)
-            // Mirrors the incoming query in the search field without submitting it, then filters
-            // by it.
-            searchView.setQuery(query, false)
-            viewModel.setQuery(query)
-        }
+        applySearchIntent(intent)
         super.onNewIntent(intent)
     }
 }
